The set helpers in Joiner only know one idea of sameness, equals. Callers that care about a single property, such as a name regardless of case or a path, get no help: a union keeps two entries for the same name, and the difference and overlap checks miss matches. They must collect the keys themselves.

Let callers say by which property elements are compared when uniting, excluding, checking for overlap and adding to an existing collection. Where several elements share a property value, unions and additions keep the earliest. Null values should be allowed and match each other. Existing calls must behave exactly as today.

The set operations here all rest on equals. The two-argument except copies items into a LinkedHashSet and calls removeAll, intersects is the negation of Collections.disjoint, and union promises the elements in order of first occurrence without repeats. In each case a repeat or a match means two objects that are equal. That is a good default, but it is the only notion of sameness on offer.

Much of what this program handles has an identity narrower than its equality. A branch can be the same branch by name while carrying different details, and a file entry can be the same file by path. LogCache joins the shown branches with a further collection called hidden, and CommitFilesPanel maps items into a set of RelativePath, which is probably the first half of a comparison by path. Code like that has to build its own key set and its own loop.

A small example shows the gap. Take the strings Main and dev in one collection and main and fix in another. The plain union gives Main, dev, main, fix, because Main and main are not equal. With a key that lowercases each string, the keys are main, dev, main, fix. The third is already taken, so the result is Main, dev, fix.

The difference behaves the same way. With items Main, main, dev and an excluded collection holding only MAIN, the present except removes nothing and returns all three. Under the lowercase key the excluded keys are just main, both Main and main map to it, and only dev remains. The plain intersects of those same two collections is false, and the keyed one is true.

I want a key function rather than a comparator. A comparator would force either a TreeSet, which sorts and so loses the order of first occurrence, or a scan of every earlier element for each new one. A key goes straight into a HashSet, so each lookup stays cheap and the order of the result remains that of the input. A key is also what callers already have at hand, usually as a getter.

Another route is to ask callers to wrap elements in objects whose equals looks at the property, then unwrap the result. That pushes the same boilerplate back to every call site, which is the very thing I am trying to remove. Keeping the elements as they are and holding only the keys on the side means the returned Set still contains the caller's own objects.

I make these overloads of the existing names instead of inventing a second vocabulary. The meaning is the same, only the comparison differs. For except, intersects, containsAny and addAll the key comes last. For union and join it has to come first, because the collections are varargs. A Function is not a Collection, so an existing call, including one passing a Collection array as LogCache does, still resolves to the form it uses now.

Which element survives a clash needs a fixed answer. The plain union is ordered by first occurrence, so the keyed one keeps the first element with each key and ignores later ones. That lets a caller put the preferred collection first. Union and the keyed addAll share this rule, so both go through one private helper that adds an item only when its key is new to a set of seen keys.

Except is deliberately different. It answers which items have no counterpart in the excluded collection, and it should not quietly thin out the items themselves. If items holds Dev and dev and nothing excluded has that key, both stay. A caller who also wants one per key can pass the result through the keyed union. The javadoc says so, since someone could reasonably expect either behaviour.

The keyed addAll changes a collection in place, so it first gathers the keys already in the target. With a target of Main and items main and fix under the lowercase key, only fix goes in, while the plain addAll appends both to a list. Its target is a Collection of T rather than of some supertype of T, because the key function has to be able to read what is already there.

Null keys need no special handling. A HashSet holds null as one value, so elements whose key is null match each other and nothing else, and a union keeps the first of them. The class comment states this. It also says that equal elements should map to equal keys: the results of union and except are still Sets, so two equal elements with different keys would collapse into one in any case.

Empty inputs come out naturally. An empty excluded collection gives an empty key set and every item passes. If either side of intersects is empty, there is either nothing to look up or nothing to find, and the answer is false. The keyed intersects gathers the keys of the first collection, then walks the second and stops at the first hit, so the key function may not run on every element of the second.

The class comment has to grow, because the rule about keys belongs to all these methods and repeating it on each one would be noise. The only import needed is HashSet. The bodies of the plain methods stay as they are, so the callers in RefSnapshot and AskAiPage that use intersects and containsAny keep their equality comparison and their results.

A test should pin down the Main and dev union with its order and the surviving spelling, the except case where two items share a key that is not excluded, and intersects being true by key but false by equals. It should also cover two elements with null keys, and a keyed addAll where the target already holds one key and the items repeat a new one. A plain call beside each keyed one would show that equality still rules there.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Collection helpers: unions, sorted copies, first and last elements. Results are new, modifiable collections. */
+/**
+ * Collection helpers: unions, sorted copies, first and last elements. Results are new, modifiable collections.
+ *
+ * <p>Methods that take a {@code key} compare elements by the key they map to instead of by {@code equals}. A null key
+ * matches only another null key. Equal elements should map to equal keys, and the keys need a {@code hashCode} that
+ * fits their {@code equals}.
+ */
 public final class Joiner {
     private Joiner() {
     }
@@ -35,6 +42,21 @@
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
+    /**
+     * The elements of all collections, in order of first occurrence, at most one for each {@code key}. Of several
+     * elements with the same key the first is kept, so the collection to be preferred goes first.
+     */
+    @SafeVarargs
+    @NotNull
+    public static <T> Set<T> union(@NotNull Function<? super T, ?> key, @NotNull Collection<? extends T>... collections) {
+        Set<T> result = new LinkedHashSet<>();
+        Set<Object> seenKeys = new HashSet<>();
+        for (Collection<? extends T> collection : collections) {
+            addUnseen(result, collection, key, seenKeys);
+        }
+        return result;
+    }
+
     /** The elements of all collections, in order of first occurrence, without repeats. */
     @SafeVarargs
     @NotNull
@@ -50,6 +72,13 @@
     @NotNull
     public static <T> Set<T> join(@NotNull Collection<? extends T>... collections) {
         return union(collections);
+    }
+
+    /** Like the {@code union} by {@code key}: of several elements with the same key the first is kept. */
+    @SafeVarargs
+    @NotNull
+    public static <T> Set<T> join(@NotNull Function<? super T, ?> key, @NotNull Collection<? extends T>... collections) {
+        return union(key, collections);
     }
 
     /** The elements of all collections, in order, repeats kept. */
@@ -71,12 +100,53 @@
         return result;
     }
 
+    /**
+     * The elements of {@code items} whose {@code key} no element of {@code excluded} has. Items that share a key with
+     * each other, but with nothing excluded, are all kept.
+     */
+    @NotNull
+    public static <T> Set<T> except(
+            @NotNull Collection<? extends T> items,
+            @NotNull Collection<? extends T> excluded,
+            @NotNull Function<? super T, ?> key) {
+        Set<Object> excludedKeys = mapInto(excluded, key, new HashSet<Object>());
+        Set<T> result = new LinkedHashSet<>();
+        for (T item : items) {
+            if (!excludedKeys.contains(key.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static boolean intersects(@NotNull Collection<?> first, @NotNull Collection<?> second) {
         return !Collections.disjoint(first, second);
     }
 
     public static boolean containsAny(@NotNull Collection<?> items, @NotNull Collection<?> candidates) {
         return intersects(items, candidates);
+    }
+
+    /** Whether some element of {@code first} and some element of {@code second} have the same {@code key}. */
+    public static <T> boolean intersects(
+            @NotNull Collection<? extends T> first,
+            @NotNull Collection<? extends T> second,
+            @NotNull Function<? super T, ?> key) {
+        Set<Object> firstKeys = mapInto(first, key, new HashSet<Object>());
+        for (T item : second) {
+            if (firstKeys.contains(key.apply(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some element of {@code items} has the same {@code key} as one of the {@code candidates}. */
+    public static <T> boolean containsAny(
+            @NotNull Collection<? extends T> items,
+            @NotNull Collection<? extends T> candidates,
+            @NotNull Function<? super T, ?> key) {
+        return intersects(items, candidates, key);
     }
 
     /** A set of the non-null {@code items}. */
@@ -202,6 +272,31 @@
     public static <T> void addAll(@NotNull Collection<? super T> target, @NotNull Iterable<? extends T> items) {
         for (T item : items) {
             target.add(item);
+        }
+    }
+
+    /**
+     * Adds to {@code target} those {@code items} whose {@code key} none of its elements has yet. Of several items with
+     * the same new key the first is added.
+     */
+    public static <T> void addAll(
+            @NotNull Collection<T> target,
+            @NotNull Iterable<? extends T> items,
+            @NotNull Function<? super T, ?> key) {
+        Set<Object> seenKeys = mapInto(target, key, new HashSet<Object>());
+        addUnseen(target, items, key, seenKeys);
+    }
+
+    /** Adds the items whose key is not in {@code seenKeys} to {@code target}, and their keys to {@code seenKeys}. */
+    private static <T> void addUnseen(
+            @NotNull Collection<? super T> target,
+            @NotNull Iterable<? extends T> items,
+            @NotNull Function<? super T, ?> key,
+            @NotNull Set<Object> seenKeys) {
+        for (T item : items) {
+            if (seenKeys.add(key.apply(item))) {
+                target.add(item);
+            }
         }
     }
 
